Two network samples can only be compared for full equality, and that answer is too blunt to follow how the network develops. Row id and timestamp both count, so two samples with identical readings taken at different moments are never equal, and an unequal pair gives no hint of what differs. I want to ask a sample which kinds of readings have changed since an earlier one: cell, signal, position, network state, connectivity, device state or event. Storage details and time must not count, and a missing earlier sample means everything is new. Equality itself must keep giving today's answers.

The comparison in equals is a long ladder of single checks, each ending in a bare return false. It covers the radio readings, the position, the switches and the texts, and among them it also checks rowId and the timestamp. That is a sound definition of "the same record", but it is the only comparison NetworkSample offers, and it answers a narrower question than someone following a series of samples normally has.

The first limit is what counts. The comment above the rowId check says outright that two samples with the same readings but different row ids are not equal, and the timestamp check has the same effect for samples taken at different moments. So equals cannot say that nothing has changed on the network between two collections. The database helper does compare a record with the last one through equals, so comparing neighbouring samples is a real use in this program.

The second limit is what comes back. Every failing check produces the same false, so a phone that has moved to another cell looks exactly like one whose battery dropped by a percent. A caller who cares about the difference has to go through the getters again and decide afresh how to compare floats, which is where a second, slightly different set of rules tends to appear.

I want a method that takes the earlier sample and returns the set of reading kinds that differ. changesSince with a Set of a small nested enum, Reading, fits that. A set can be empty, which gives the plain "nothing changed" answer for free, and a caller interested only in cell changes can use contains. An EnumSet is cheap and iterates in declaration order, so anything printed from it is stable.

I considered reporting each field by name instead. That would give eighteen names, most of them too fine to act on: cellId, lac, gCell and the operator together say which cell the phone is on. Seven kinds are easier to use: CELL, SIGNAL, POSITION, NETWORK_STATE, CONNECTIVITY, DEVICE and EVENT. Signal strength stays apart from CELL because it can vary while the phone stays on one cell, and folding it in would make CELL almost meaningless. EVENT takes extra along with event, which is a judgement call, but it means every reading that equals checks has a home.

The other obvious route is to take rowId and the timestamp out of equals. I rule that out. It would alter what existing comparisons return, and hashCode starts from rowId, so the two would have to move together and any hash-based collection of samples would start merging entries it keeps apart now. Asking a different question deserves a different method, and equals should keep its results exactly.

Writing the new method beside an untouched ladder would leave two long lists of the same fields to keep in step. So I pull the multi-field groups into private helpers, sameCell, samePosition, sameConnectivity, sameDevice and sameEvent, and let both methods call them. Signal strength and network state are single fields, so each is compared directly in both places; a helper for one getter would add more than it saves. The comment about keeping equals and hashCode aligned has to mention the helpers, because most compared fields now live there.

Regrouping changes the order in which the primitive checks run, which is harmless as long as the getters are plain accessors, as they probably are. The texts are another matter. The existing comment warns that a null event, extra or network state throws NullPointerException, but today that can only happen once all the earlier checks have passed. I therefore keep sameEvent after the timestamp check, with event before extra, and leave the network state check last, so a null text surfaces in the same cases as before.

Take an earlier sample with rowId 41, timestamp 1000, cellId 5021 and lac 310, and a later one with rowId 0, timestamp 2000, cellId 5022 and every other reading equal. Today equals returns false and that is all anyone learns. With the new code equals still returns false, now at the rowId check because the cell group comes after it, and changesSince called on the later sample returns a set holding only CELL. If the cellId were 5021 in both, equals would still return false because of the row id, while changesSince would return an empty set.

Position deserves a second example. The ladder uses Float.compare, so two NaN latitudes count as equal and 0.0F differs from -0.0F. samePosition keeps Float.compare: a pair whose latitudes are both NaN, with longitude and accuracy matching, reports no POSITION change, while 0.0F against -0.0F does report one. Plain == would reverse both answers and would also change equals. There is deliberately no tolerance either; a fix that moves by a tiny amount counts as a change, and a caller wanting a threshold can apply one after seeing POSITION in the set.

When there is no earlier sample, as with the first collection, changesSince returns every kind. The alternatives are an empty set, which would claim that nothing is new, or an exception that forces each caller to special-case the start of a series. Treating everything as new is the answer a caller would write by hand anyway.

Null texts behave a little differently in the new method, and its comment should say so. changesSince has to examine all the groups to build its answer, so it cannot stop at the first difference the way equals does. If this sample has a null event, extra or network state, it can throw even where equals would have returned false early. I would rather state that requirement than quietly treat null as a value, since equals already requires those texts to be present.

Nothing else should have to move. The enum is a nested type and no instance field is added, so code that stores or converts samples should see the same data as before, and the saved flag plays no part in either comparison. The class comment should mention the new comparison and what it leaves out, because a reader choosing between the two methods needs exactly that distinction.

Tests should pin both sides. For equals, changing each compared field in turn must still give false, and two samples alike in all of them must give true. For changesSince, changing one field at a time must yield exactly the kind that owns it, which also proves that no field is forgotten or counted twice. Differences only in rowId, timestamp or saved must give an empty set, a null earlier sample must give all seven kinds, and the NaN and negative zero cases belong in the position tests.

@@ -1,15 +1,27 @@
 package app.netdata;
 
 import it.h3g.model.NetworkData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Adds the local database row id and a saved flag to NetworkData. equals and hashCode cover both
- * the inherited fields and rowId, but not saved.
+ * the inherited fields and rowId, but not saved. changesSince compares the readings alone and
+ * leaves out rowId, the timestamp and saved.
  */
 public class NetworkSample extends NetworkData {
 
     public int rowId;
     public boolean saved;
+
+    /**
+     * The kinds of readings that changesSince tells apart. Every field that equals compares, other
+     * than rowId and the timestamp, belongs to exactly one of them.
+     */
+    public enum Reading {
+        CELL, SIGNAL, POSITION, NETWORK_STATE, CONNECTIVITY, DEVICE, EVENT
+    }
 
     /**
      * Returns a plain NetworkData that carries every inherited field but not rowId or saved.
@@ -49,23 +61,11 @@
         } else {
             NetworkSample ns = (NetworkSample) o;
 
-            // Every field compared here, rowId included, is also folded into hashCode; a field
-            // added to one must be added to the other.
-            if ( this.getBatteryLevel() != ns.getBatteryLevel() )
-                return false;
-            if ( this.getCallState() != ns.getCallState() )
-                return false;
-            if ( this.getCellId() != ns.getCellId() )
-                return false;
-            if ( this.getClientVersion() != ns.getClientVersion() )
-                return false;
-            if ( this.isDataEnabled() != ns.isDataEnabled() )
-                return false;
-            if ( this.getFlightMode() != ns.getFlightMode() )
-                return false;
-            if ( this.getgCell() != ns.getgCell() )
-                return false;
-            if ( this.getGps() != ns.getGps() )
+            // Every field compared here or in the helpers below, rowId included, is also folded
+            // into hashCode; a field added to one must be added to the other.
+            if ( !this.sameDevice(ns) )
+                return false;
+            if ( !this.sameConnectivity(ns) )
                 return false;
 
             // rowId takes part in equality, so two samples with the same readings but different
@@ -73,22 +73,10 @@
             if ( this.rowId != ns.rowId )
                 return false;
 
-            if ( this.getLac() != ns.getLac() )
-                return false;
-
-            // Float.compare treats NaN as equal to itself and 0.0F as different from -0.0F, unlike
-            // ==.
-            if ( Float.compare(ns.getLatitude(), this.getLatitude()) != 0 )
-                return false;
-
-
-            if ( Float.compare(ns.getLongitude(), this.getLongitude()) != 0  )
-                return false;
-
-            if ( this.getMobileOperator() != ns.getMobileOperator() )
-                return false;
-
-            if ( Float.compare(ns.getPositionAccuracy(), this.getPositionAccuracy()) != 0 )
+            if ( !this.sameCell(ns) )
+                return false;
+
+            if ( !this.samePosition(ns) )
                 return false;
 
             if ( this.getSignalStrength() != ns.getSignalStrength() )
@@ -96,17 +84,10 @@
 
             if ( this.getTimestamp() != ns.getTimestamp() )
                 return false;
-
-            if ( this.isWifiConnected() != ns.isWifiConnected() )
-                return false;
-
 
             // getEvent(), getExtra() and getNetworkState() must not return null, or these calls
             // throw NullPointerException.
-            if (!this.getEvent().equals(ns.getEvent()))
-                return false;
-
-            if (!this.getExtra().equals(ns.getExtra()))
+            if ( !this.sameEvent(ns) )
                 return false;
 
             if (!this.getNetworkState().equals(ns.getNetworkState()))
@@ -114,6 +95,38 @@
 
             return true;
         }
+    }
+
+    private boolean sameCell(NetworkSample ns) {
+        return this.getCellId() == ns.getCellId()
+                && this.getLac() == ns.getLac()
+                && this.getgCell() == ns.getgCell()
+                && this.getMobileOperator() == ns.getMobileOperator();
+    }
+
+    private boolean samePosition(NetworkSample ns) {
+        // Float.compare treats NaN as equal to itself and 0.0F as different from -0.0F, unlike ==.
+        return Float.compare(ns.getLatitude(), this.getLatitude()) == 0
+                && Float.compare(ns.getLongitude(), this.getLongitude()) == 0
+                && Float.compare(ns.getPositionAccuracy(), this.getPositionAccuracy()) == 0;
+    }
+
+    private boolean sameConnectivity(NetworkSample ns) {
+        return this.isDataEnabled() == ns.isDataEnabled()
+                && this.getFlightMode() == ns.getFlightMode()
+                && this.isWifiConnected() == ns.isWifiConnected();
+    }
+
+    private boolean sameDevice(NetworkSample ns) {
+        return this.getBatteryLevel() == ns.getBatteryLevel()
+                && this.getCallState() == ns.getCallState()
+                && this.getClientVersion() == ns.getClientVersion()
+                && this.getGps() == ns.getGps();
+    }
+
+    private boolean sameEvent(NetworkSample ns) {
+        return this.getEvent().equals(ns.getEvent())
+                && this.getExtra().equals(ns.getExtra());
     }
 
     @Override
@@ -146,6 +159,33 @@
         return result;
     }
 
+    /**
+     * Returns the kinds of readings that differ from an earlier sample; empty if none do. A null
+     * previous counts every kind as changed. Unlike equals this always looks at all the readings,
+     * so the event, extra and network state of this sample must not be null.
+     */
+    public Set<Reading> changesSince(NetworkSample previous) {
+        if (previous == null)
+            return EnumSet.allOf(Reading.class);
+
+        Set<Reading> changes = EnumSet.noneOf(Reading.class);
+        if ( !this.sameCell(previous) )
+            changes.add(Reading.CELL);
+        if ( this.getSignalStrength() != previous.getSignalStrength() )
+            changes.add(Reading.SIGNAL);
+        if ( !this.samePosition(previous) )
+            changes.add(Reading.POSITION);
+        if ( !this.getNetworkState().equals(previous.getNetworkState()) )
+            changes.add(Reading.NETWORK_STATE);
+        if ( !this.sameConnectivity(previous) )
+            changes.add(Reading.CONNECTIVITY);
+        if ( !this.sameDevice(previous) )
+            changes.add(Reading.DEVICE);
+        if ( !this.sameEvent(previous) )
+            changes.add(Reading.EVENT);
+        return changes;
+    }
+
     @Override
     public String toString() {
         // One comma-separated line ending in ';', with extra last; the field order differs from
